The rule for how a trace component is identified is written out separately in reading settings, saving settings, registering and unregistering. Each place decides on its own whether a name is blank and upper-cases it on its own, so a change to one that misses another would leave components registered under names that lookups no longer find. Please have that rule stated once and followed by all four operations. The list of components returned with the settings is also assembled in a roundabout way and should be simpler. Callers must see no difference in results, ordering or labels.

The component map only works if everyone who touches it agrees on two things: which names count as no component, and how a name is spelled as a key. At present that agreement is held by repetition. `getSettings` and `setSettings` test for null or zero length and then call `toUpperCase()` for the lookup, `registerComponent` and `unRegisterComponent` test the opposite condition and upper-case again, and `getSettings` even upper-cases a second time to fill in the label.

None of this is wrong today, since the four copies match. The weakness is that nothing keeps them matching. If someone trimmed names or fixed a locale in `registerComponent` alone, `setSettings` would look up a different key, get null from the map and skip the call without any sign of trouble, because an unregistered name is deliberately ignored there. A silent miss like that is hard to trace back to its cause.

I want one private method, `componentKey`, that returns the upper-cased name, or null when the name is null or empty. Null is a convenient answer because every caller already branches on that case: the two settings methods go to `dbg`, and the two registration methods do nothing. I considered a helper that also does the map lookup and returns the `Trace`, but the settings methods must tell a blank name from an unregistered one, and a null `Trace` would blur the two. It would also be no use to the methods that put and remove.

Two inputs show the behaviour. With "ftp", the present `getSettings` looks up "FTP", reads that trace's settings if there is one, and stores "FTP" under "component"; afterwards `componentKey` yields "FTP" once, and that value serves both the lookup and the label. With an empty string, the present length test sends the request to `dbg` and labels it "SERVER"; afterwards the key is null and the same branch runs. A name made of a single space is not empty, so it still counts as a component name, and I am not adding any trimming.

The picker list in `getSettings` is the other awkward part. It creates a `List`, adds one `Values` per key, then allocates an array of the list's size and copies everything across. The number of entries is known from the start, because the loop adds exactly one for each element of `keys`. Allocating `compVals` with `keys.length` and filling slot i directly gives the same entries in key order, and an empty key array still gives an empty array. The comment describing the copy has to be reworded along with it.

There is one trap in that loop. It would be tempting to compare against the new key instead of the name as requested, but the two are not quite interchangeable. A requested "ß" upper-cases to "SS", and "SS" does not equal "ß" under `equalsIgnoreCase`, so that entry is not marked selected now; comparing with the key would mark it. It is an unlikely name, but this is meant to be a pure tidy-up, so I keep `component` as the raw request and hold the key in a separate `compKey`. The comment about a null component matching nothing then stays true too.

In `registerComponent` the check on `tr` has to remain beside the key check, so that a null trace is still ignored and never reaches the map. The upper-casing keeps using the default locale, as it does now. The new method is private and the public signatures stay as they are, so no caller has to be touched.

A test should register a trace as "ftp" and request settings for "Ftp", expecting the label "FTP" and a "components" entry with "dbgComp" of "FTP" and "selected" of "1". It should also check that null and empty requests give "SERVER", that an unregistered name is still used as the label, and that unregistering with different casing drops the entry. Registering a null name, an empty name or a null trace should leave the list unchanged.

@@ -326,52 +326,60 @@
 	 */
 	public static void getSettings(Values in, Values serverSettings){
 		String component = in.getString("component");
-		if (component == null || component.length() == 0 ){
+		String compKey = componentKey(component);
+		if (compKey == null){
 			dbg.getSettings(serverSettings);
 			serverSettings.put("component", "SERVER");
 		}
 		else {
-			Trace trace = (Trace)compMap.get(component.toUpperCase());
+			Trace trace = (Trace)compMap.get(compKey);
 			if (trace != null) {
 				trace.getSettings(serverSettings);
 			}
-			serverSettings.put("component", component.toUpperCase());
+			serverSettings.put("component", compKey);
 		}
 		// Builds one entry per registered component name. Only the entry matching the request,
 		// ignoring case, is marked selected. A null component matches no entry, because
 		// equalsIgnoreCase(null) returns false.
-		List compList = new List();
 		String keys[] = compMap.getValueKeys();
-
-		Values v;
+		// One slot per key, in key order; the array is stored under "components".
+		Values[] compVals = new Values[keys.length];
+
 		for (int i=0;i<keys.length;i++) {
-			v = new Values();
+			Values v = new Values();
 
 			v.put("dbgComp", keys[i]);
 			if ( keys[i] .equalsIgnoreCase(component)) {
 				v.put("selected","1");
 			}
 
-			compList.addElement(v);
-		}
-		// The list is copied into an array sized from the list's own count and stored under
-		// "components".
-		Values[] compVals = new Values[compList.size()];
-		compList.copyInto(compVals);
+			compVals[i] = v;
+		}
 		serverSettings.put("components", compVals);
 	}
 	
+	/**
+	 * Gives the key under which a component is kept in compMap: the upper-cased name, or null
+	 * when the name is null or empty and so stands for no component.
+	 */
+	private static String componentKey(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.toUpperCase();
+	}
+
 	/**
 	 * Uses the same routing as getSettings: no component goes to dbg, and an unregistered name is
 	 * silently ignored.
 	 */
 	public static void setSettings(Values in){
-		String component = in.getString("component");
-		if (component == null || component.length() == 0){
+		String compKey = componentKey(in.getString("component"));
+		if (compKey == null){
 			dbg.setSettings(in);
 		}
 		else {
-			Trace trace = (Trace)compMap.get(component.toUpperCase());
+			Trace trace = (Trace)compMap.get(compKey);
 			if (trace != null) {
 				trace.setSettings(in);
 			}
@@ -419,8 +427,9 @@
 	 */
 	public static void registerComponent(String name, Trace tr) {
 		
-		if ( name != null && name.length() != 0 && tr != null ) {
-			compMap.put(name.toUpperCase(), tr);
+		String compKey = componentKey(name);
+		if ( compKey != null && tr != null ) {
+			compMap.put(compKey, tr);
 		}
 		
 	
@@ -433,8 +442,9 @@
 	 */
 	public static void unRegisterComponent(String name){
 
-		if( name != null && name.length() != 0 ) {
-			compMap.remove(name.toUpperCase());
+		String compKey = componentKey(name);
+		if( compKey != null ) {
+			compMap.remove(compKey);
 		}
 		
 	}
